The about-show view model casts the result of `getViewOptional()` to its view interface at every call: once when closing and at each of the four outcomes of the play button. The repetition makes the play-button logic wordy and easy to get wrong when a new callback is added. The cast should live in one place. The play-button and close behaviour must stay exactly as it is.

Today `close()` and `onListenClick()` reach the screen the same way. Each writes `((ISimpleAboutContentView) this.getViewOptional())` and then calls one method on the result. In `onListenClick` this happens four times. Two of the branches split a single call across two lines only because the cast prefix is so long. The audio and video paths are otherwise simple: if the list is empty, report nothing to play; if not, hand the first clip and the whole list to the view. The noise hides that symmetry. Any future callback would need the same incantation copied once more.

I want a small private accessor that performs the cast once and returns the view typed as `ISimpleAboutContentView`. Every call site then becomes a single short call. I considered merging the audio and video branches of `loadEpisodes` as well. The two repository calls emit differently typed lists, though, and the lambdas cast their values, which suggests untyped streams. A generic helper there would mean guessing at signatures I cannot rely on, so I leave that method alone. I also keep the audio/video split in `onListenClick`, because the view offers distinct callbacks for each path, and that split is the real logic.

The accessor keeps the explicit cast instead of trusting the generic parameter of the base class. If `getViewOptional()` is already typed as the view, the cast is merely redundant. If it is not, the cast is required, so keeping it is safe either way. The accessor calls `getViewOptional()` afresh on every use, just as the inline expressions do. Nothing is cached, so a view that is unbound or rebound between calls behaves as before. `getViewOptional()` probably returns an object that quietly ignores calls when no view is bound. That property passes through unchanged. The name stays private, so no caller and no binding code is affected. The generated binding only calls `close()`, `onListenClick()`, `isAudio()` and the observable fields, and all of those keep their signatures.

The results stay exactly as they are. With the audio flag set and `audioClips` holding three clips, the current code calls `listen(audioClips.get(0), audioClips)`, and so does the new code, with the first clip and the same three-item list. With the flag unset and `videoClips` still at its initial empty list, both versions call `nothingToWatch()` and nothing else. A tapped close calls `close()` on the view once in both versions.

A test for this class would bind a mock view and check each of the four branches. An empty audio list should give `nothingToListen`. A non-empty audio list should give `listen` with element 0 and the same list instance. The video branches should give the matching `nothingToWatch` and `watch`. A further check should confirm that `close` forwards once. These tests should pass identically before and after, which is the point of a pure refactor.

@@ -105,7 +105,12 @@
 
     public void close()
     {
-        ((ISimpleAboutContentView) this.getViewOptional()).close();
+        view().close();
+    }
+
+    private ISimpleAboutContentView view()
+    {
+        return (ISimpleAboutContentView) this.getViewOptional();
     }
 
     public ObservableField<Category> getShow()
@@ -162,24 +167,22 @@
             // full list is passed along with it.
             if (audioClips.isEmpty())
             {
-                ((ISimpleAboutContentView) this.getViewOptional()).nothingToListen();
+                view().nothingToListen();
             }
             else
             {
-                ((ISimpleAboutContentView) this.getViewOptional())
-                        .listen(audioClips.get(0), audioClips);
+                view().listen(audioClips.get(0), audioClips);
             }
         }
         else
         {
             if (videoClips.isEmpty())
             {
-                ((ISimpleAboutContentView) this.getViewOptional()).nothingToWatch();
+                view().nothingToWatch();
             }
             else
             {
-                ((ISimpleAboutContentView) this.getViewOptional())
-                        .watch(videoClips.get(0), videoClips);
+                view().watch(videoClips.get(0), videoClips);
             }
         }
     }
